When a cast login succeeds while an account sync is pending, the login success is parked in a callback that only the sync flow can trigger. If the sync never gets that far, the login never completes and the module hangs in a half-logged state. If the callback fires twice, or fires late after a newer login, success handling runs again with an old response. Login success should be delivered exactly once per login. It should still be delivered after a bounded wait when the sync never signals. A newer login should make any older parked success void.

Today `onLoginSuccess` checks `mConnectBoxSuccessSyncAccountCallback` on the UI controller. If it is set, the method stores an anonymous `HDKTCallback` in `mStartControllerFragmentCallback`. It then runs the sync callback once and clears it. The stored callback calls `getManagement().doLoginSuccess()` and then `CastLoginModule.super.onLoginSuccess(response)`. Nothing in this class ever fires that stored callback, so completing the login depends entirely on the sync flow reaching the point where it starts the controller fragment. If the sync fails, stalls, or takes another branch, the parent success handler is never called. The login response is then lost in a closure.

There is a second weakness. The closure has no memory of having run. If whoever holds `mStartControllerFragmentCallback` invokes it twice, `doLoginSuccess` and the parent handler run twice. The field is also never cleared by this class. So a closure left over from an earlier login can still fire after a newer login has started, and it would then deliver the stale response.

I want the deferred success to be a small object of its own, a `PendingLoginSuccess` that is also a `Runnable`. It holds the response and a done flag that is checked and set under its own lock. `deliver()` does the real work only the first time. `cancel()` marks it done without delivering. The controller callback now just calls `pending.deliver()`. The same object is posted on a main-looper `Handler` with `SYNC_WAIT_TIMEOUT_MS`, set to 15000, so whichever comes first wins and the other becomes a no-op. Both `deliver` and `cancel` remove the posted runnable and drop `mPendingLoginSuccess` when it still points at them.

I post the timeout before running the sync callback. The sync callback might trigger the controller callback synchronously, and `deliver()` has to be able to remove an already-posted runnable. Posting afterwards would leave a stray timer, although the done flag would still make it harmless. At the top of `onLoginSuccess` I cancel any pending success from an earlier login. The direct path, where no sync is pending, also cancels. That way a late trigger of an old closure finds its object already done and does nothing.

I considered using an `AtomicBoolean` captured in the anonymous class, with a second anonymous `Runnable` for the timeout. That would split the once-only logic across two closures that each repeat the success body. One named inner class keeps that body in one place. The class can still reach `CastLoginModule.super.onLoginSuccess` through the qualified super call the file already uses. I keep the work in `deliver()` outside the lock, so the parent handler never runs while holding the monitor.

Some behaviour changes and some stays. The timeout path delivers on the main thread, while a triggered delivery still runs on whatever thread fires the controller callback, as before. The sync callback is still cleared after one use, so later logins take the direct path until it is set again. I update the comment above the stored callback and the header comment to mention the fallback. `setFromCast2Logged` stays as it is; it only builds the response and calls `invoke`. The module's public shape used by the presenter and SDK helper code is unchanged.

Take a login where the sync is pending but never starts the controller fragment. Under the present lines, `super.onLoginSuccess` is never called. Under the new lines, after 15000 ms the runnable logs the timeout and delivers the response. For a login where the controller callback fires twice, the present lines call `doLoginSuccess` twice, and the new lines call it once. A test should pin down both cases. It should also check that after a second `onLoginSuccess`, firing the first login's stored callback does not deliver the first response.

@@ -1,11 +1,15 @@
 /*
  * Extends the record login flow so that a successful login can wait for an account sync. If a sync
  * callback is pending, success handling is wrapped in a stored callback, and the sync callback is
- * then run once. setFromCast2Logged marks the module connected and builds a successful login
+ * then run once. If the sync never triggers the stored callback, success is delivered anyway
+ * after a bounded wait, and each login's success is delivered at most once.
+ * setFromCast2Logged marks the module connected and builds a successful login
  * response locally from the cast session values.
  */
 package belrenor.nt.model.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import belrenor.common.LogUtils;
@@ -16,20 +20,29 @@
 import belrenor.ux.form.home.hdkt.FrmHomeHDKTInterface;
 
 public class CastLoginModule extends RecordLoginModule {
+    // Longest time a successful login waits for the account sync to start the controller
+    // fragment before success is delivered anyway.
+    private static final long SYNC_WAIT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PendingLoginSuccess mPendingLoginSuccess;
+
     @Override
     protected void onLoginSuccess(LoginDefines.tagLoginResponse response) {
+        cancelPendingLoginSuccess();
         if(FrmHDKTUIController.getInstance().mConnectBoxSuccessSyncAccountCallback != null){
             LogUtils.v("ccc 设下启动ControllerFragment回调");
-            // The wrapped success, doLoginSuccess followed by the parent handler, runs only when
-            // other code triggers mStartControllerFragmentCallback.
+            // The wrapped success, doLoginSuccess followed by the parent handler, runs once:
+            // when other code triggers mStartControllerFragmentCallback or when
+            // SYNC_WAIT_TIMEOUT_MS passes, whichever comes first.
+            final PendingLoginSuccess pending = new PendingLoginSuccess(response);
+            mPendingLoginSuccess = pending;
             FrmHDKTUIController.getInstance().mStartControllerFragmentCallback = new FrmHomeHDKTInterface.HDKTCallback() {
                 @Override
                 public void doSomething() {
-                    getManagement().doLoginSuccess();
-                    Log.v("ccc","登录成功 立即同步");
-                    CastLoginModule.super.onLoginSuccess(response);
+                    pending.deliver();
                 }
             };
+            mHandler.postDelayed(pending, SYNC_WAIT_TIMEOUT_MS);
             LogUtils.v("ccc 开始SyncAccount");
             FrmHDKTUIController.getInstance().mConnectBoxSuccessSyncAccountCallback.doSomething();
             // Clearing the field makes the sync one-shot, so later logins take the direct path
@@ -56,4 +69,53 @@
         fakeLoginRsp.PasswordLength = 0;
         invoke(fakeLoginRsp);
     }
+
+    private void cancelPendingLoginSuccess() {
+        PendingLoginSuccess pending = mPendingLoginSuccess;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private class PendingLoginSuccess implements Runnable {
+        private final LoginDefines.tagLoginResponse mResponse;
+        private boolean mDone;
+
+        PendingLoginSuccess(LoginDefines.tagLoginResponse response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.v("ccc SyncAccount 超时 直接完成登录");
+            deliver();
+        }
+
+        void deliver() {
+            if (!finish()) {
+                return;
+            }
+            getManagement().doLoginSuccess();
+            Log.v("ccc","登录成功 立即同步");
+            CastLoginModule.super.onLoginSuccess(mResponse);
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        private boolean finish() {
+            synchronized (this) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+            }
+            mHandler.removeCallbacks(this);
+            if (mPendingLoginSuccess == this) {
+                mPendingLoginSuccess = null;
+            }
+            return true;
+        }
+    }
 }
